When a new group has been created but the lookup of its data fails, a single failure ends the flow with no group data, even though the group exists. A passing fault should not do that: retry the lookup briefly, and report a failure only if it persists.

retrieveGroupData makes exactly one call to getGroupComprehensiveDataByTidSync. If that result is not a success, it goes straight to sendAssertion and returns null. By then the server has already handed back a tid, so the group exists and only the data needed to display it is missing. The UI side probably treats null as "nothing to open", leaving the user on the create screen. The privacy fragment starts a fresh BDDCreateGroupTask with the same kind of input each time, so another try by the user probably creates a second group instead of picking up the first.

The remedy belongs around the lookup, not around the whole background run. Repeating the creation could produce duplicates, whereas reading group data by tid should be safe to repeat. Closing the create screen on a failed lookup would also prevent a second submission, but the user would lose the step that normally follows. I settle on three attempts in total with a one-second pause between them, because an immediate repeat would likely hit the same brief network fault. SystemClock.sleep suits this, as the lookup already runs synchronously on the background thread and the call needs no checked exception handling.

Suppose the first lookup fails and the second would succeed. Today the first failure is reported and null comes back. With the retry, the method waits 1000 ms, calls again, and returns the DispGroupData built from the second result, with no assertion sent. If all three fail, there are two pauses, 2000 ms in all, then one assertion carrying the third result, and null as before. A lookup that succeeds at once skips the loop and gains no delay.

The cost is that a permanent failure takes longer to surface: two seconds plus two more requests. I accept that, since nothing here tells a lasting error from a passing one. The task is started with execute(), so other tasks queued behind it may wait as well, which argues for keeping the limit low. Tests should pin down the number of lookups for success on the first, second and third attempt, a single assertion after three failures, and that createTenant is never repeated.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.belvalia.bdd.api.android.data.TenantExtGetGroupComprehensiveDataByTidArgData;
 import com.belvalia.bdd.api.android.resource.BDD712MRsc;
@@ -31,6 +32,15 @@
 import java.lang.ref.WeakReference;
 
 public class BDDCreateGroupTask extends AccAsyncTask<Object, Void, DispGroupData>{
+    /**
+     * How often the data of a newly created group is requested in total before giving up.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    /**
+     * The pause before each repeated lookup, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MILLIS = 1000;
+
     /**
      * This field holds the activity only weakly, so a pending task does not keep a closed screen
      * in memory.
@@ -64,10 +74,16 @@
         // The lookup runs synchronously on the background thread, with null as its second
         // argument.
         RestResult<MobDispGroupData> result = RestRscHolder.getObjectMap(BDD790MRsc.class).getGroupComprehensiveDataByTidSync(data, null);
+        // The group already exists at this point, so only the lookup is repeated, never the
+        // creation.
+        for (int attempt = 1; attempt < LOOKUP_ATTEMPTS && !result.isSuccess(); attempt++) {
+            SystemClock.sleep(LOOKUP_RETRY_DELAY_MILLIS);
+            result = RestRscHolder.getObjectMap(BDD790MRsc.class).getGroupComprehensiveDataByTidSync(data, null);
+        }
         if(result.isSuccess())
             return DispGroupDataCreator.create(result.getEntity());
-        // A failed lookup is reported with the current did and the new group's tid, and null
-        // is returned even though the group already exists.
+        // Only the last failed lookup is reported, with the current did and the new group's tid,
+        // and null is returned even though the group already exists.
         new BDD790MRscProxy().sendAssertion(data, result, getCurrentDid(), tid);
         return null;
     }
